When game info fails to load, the screen has no retry of its own. The only way is to pass the launch code in again, and the failure stays on display until that second fetch ends. Please add an `onRetryClicked` action for a retry button. It should load the last requested game again, show the loading state meanwhile, and do nothing unless the last load failed. Since retries make overlapping loads more likely, only the most recently started load may decide what is shown; this applies to repeated `init` calls too, and tab watching then waits for that load.

Today the view model has one way to load game info, which is `init(launchCode)`. It launches a coroutine, calls `getGameInfoData`, and moves `_uiState` to `FinishedState` when there is data or to `FailedState` when there is none. The comment on `init` says that a failed load can be retried by calling it again. That is true, but it leaves the screen to do most of the work, and what the user sees during such a retry is misleading.

The first gap is the launch code. `init` uses its parameter for the fetch and does not keep it, so a retry button would have to find the code again. `CasinoGameInfoFragment` holds it as a nullable `launchkey` and calls `init` only when it is present, so a click handler would have to repeat that null check. The view model has already been told which game is wanted, so it is the natural place to remember it.

The second gap is the state. `_uiState` starts as `LoadingState`, and nothing ever sets it back. Suppose `init("abc")` fails and the screen calls `init("abc")` again. The state stays `FailedState` for the whole second fetch. If that fetch fails as well, the flow sets a value equal to the current one, so collectors receive nothing and the tap looks ignored. With `onRetryClicked()`, the same sequence goes from `FailedState` to `LoadingState` and then to `FinishedState(data)` or back to `FailedState`. A very quick fetch may still hide the middle step, because a `StateFlow` conflates values.

I considered making `init` itself set `LoadingState`, which would need no new function. However, the view model normally outlives the fragment's view, and the fragment probably calls `init` again when that view is rebuilt. Content that is already loaded would then be replaced by the loading state for the length of the refetch. Today the previous state stays in place until the fetch ends, and I want to keep that. A separate action for the retry tap keeps the two intentions apart.

`onRetryClicked` should act only in `FailedState`. `_uiState.compareAndSet(FailedState, LoadingState)` expresses that well, because it checks the state and leaves it in one step. When a user taps twice, the first tap changes the state to `LoadingState` and starts a fetch, while the second finds `LoadingState` and returns. A tap that arrives late, once `FinishedState` is set, returns too, so loaded content is never thrown away by accident. The retry button therefore needs no debounce of its own.

The remembered code is nullable because it has no value before `init`. In that situation the state is still the initial `LoadingState`, so the retry would be refused anyway. I still read the code first and return when it is null, before touching the state. The other order would carry a theoretical path that shows loading with no load behind it, and the order chosen costs nothing.

Retry also makes overlapping loads more likely, and the present code does not handle them. Each `init` call launches an independent coroutine, and whichever finishes last wins. Take `init("a")` with a slow fetch followed by `init("b")` with a fast one: the state becomes `FinishedState` for `b` and is then replaced by the result for `a`. With retry there is a similar case, in which a rebuilt screen calls `init` while a retried fetch is still running. So I keep the `Job` of the last load and cancel it when a new one starts, and in the example only the result for `b` is stored.

Cancelling alone is not quite enough. I still have to check how `getGameInfoData` reacts to cancellation; a provider that catches every exception and returns null would turn a cancelled fetch into an apparent failure. The old coroutine would then write `FailedState` over the newer load's state. Calling `ensureActive()` directly after the fetch closes that hole, since a cancelled load stops there whatever the provider returned. There is no suspension point between that check and the state update, and `viewModelScope` runs on the main thread, so a call from the UI cannot slip in between.

Both entry points share a private `loadGameInfo`, so a retried load follows the same path as a first one, including the start of tab watching. One timing detail shifts: a superseded load no longer starts the watching, so it begins when the first load that is not cancelled ends. The existing `isObservingTabChange` flag still prevents a second collector after a retry. Its comment mentions only `init`, so it has to mention retries as well, and the file header and the state comment need the same care.

There is one combination left. If `init` is called again after a failure, the state remains `FailedState` while that fetch runs, so a retry tap is accepted. It cancels the running fetch and starts a new one for the same code, now with `LoadingState` on display. That costs one extra request but leaves a single live load. I do not add a tracking call for the retry, because `casinoTracker` may have no suitable event. The button itself still has to be wired up in the screen.

Tests should use a fake provider whose results can be released by hand. One test should cover failure, then `onRetryClicked()`, checking that the same launch code is requested and that `LoadingState` precedes `FinishedState`. Another should tap twice during a retry and count one additional fetch. A third should call `onRetryClicked()` in `LoadingState` and in `FinishedState` and see no fetch. The last should start `init("a")`, then `init("b")`, release `a` after `b`, and check that the state still belongs to `b`, with a provider variant that returns null when cancelled.

@@ -2,7 +2,8 @@
  * Loads game info for a launch code into a state flow, then watches the casino tab state and sends
  * the screen back with a toast when it turns into EndShuffleState. The UI reads uiState for what
  * to draw and collects events for one-off navigation. Tab watching starts only after the first
- * fetch in init ends, whether it succeeded or failed.
+ * load that is not replaced by a newer one ends, whether it succeeded or failed. After a failed
+ * load the screen can call onRetryClicked, which loads the launch code of the last init call again.
  */
 package com.pritebex.ballysports.casino.presentation.gameinfo
 
@@ -17,6 +18,8 @@
 import com.pritebex.ballysports.casino.presentation.gameinfo.FailedState.INSTANCE as FailedState
 import com.pritebex.ballysports.casino.presentation.gameinfo.BackEvent.INSTANCE as BackEvent
 import com.pritebex.ballysports.casino.presentation.gameinfo.helper.CasinoGameInfoProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +36,9 @@
 ) : ViewModel(), GameInfoEntry {
 
     /**
-     * Starts as LoadingState and is changed only by init, to FinishedState or FailedState.
+     * Starts as LoadingState, and each load that is not replaced by a newer one sets FinishedState
+     * or FailedState. Only onRetryClicked goes back to LoadingState; init leaves the previous state
+     * in place until its fetch ends.
      */
     private val _uiState: MutableStateFlow<GameInfoState> = MutableStateFlow(LoadingState)
     val uiState: StateFlow<GameInfoState> = _uiState
@@ -46,12 +51,35 @@
     val events: SharedFlow<GameInfoEvent> = _events
 
     /**
-     * Each call fetches again and replaces the state, so a failed load can be retried by calling
-     * it again.
+     * Launch code of the last init call, kept so that onRetryClicked can load the same game. Null
+     * until init is called.
+     */
+    private var lastLaunchCode: String? = null
+
+    /**
+     * The load that was started last, running or finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call fetches again and replaces the state when the fetch ends. A load that is still
+     * running is cancelled, whether init or onRetryClicked started it.
      */
     override fun init(launchCode: String) {
-        viewModelScope.launch {
+        lastLaunchCode = launchCode
+        loadGameInfo(launchCode)
+    }
+
+    /**
+     * Only the load started last may change the state, so a slow older fetch cannot overwrite the
+     * result of a newer one.
+     */
+    private fun loadGameInfo(launchCode: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val data = casinoGameInfoProvider.getGameInfoData(launchCode)
+            // The provider may return normally even though this load was cancelled meanwhile.
+            ensureActive()
             if (data != null) {
                 _uiState.update { FinishedState(data) }
             } else {
@@ -62,7 +90,7 @@
     }
 
     /**
-     * Keeps repeated init calls from starting extra tab collectors.
+     * Keeps repeated loads, from init or onRetryClicked, from starting extra tab collectors.
      */
     private var isObservingTabChange = false
 
@@ -78,6 +106,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the game of the last init call again after a failed load, showing LoadingState
+     * meanwhile. Does nothing in any other state, so a second tap during a retry starts no
+     * further fetch.
+     */
+    fun onRetryClicked() {
+        val launchCode = lastLaunchCode ?: return
+        if (!_uiState.compareAndSet(FailedState, LoadingState)) return
+        loadGameInfo(launchCode)
     }
 
     override fun onBackClicked() {
